Tapping a row in the meal plan or subscription list can open the wrong plan. If the available plans change while the list is on screen, the tapped position is applied to the new set of plans instead of the one being shown. The user then lands on a different plan, or the app crashes when the position no longer exists.

A tap should always open the plan its row shows, with current details. If that plan is no longer available, the user should stay on the list, refreshed, with no selection logged. Taps made before refreshed rows are redrawn should do nothing.

The fault is in how a tap turns into a plan. onPlanClick reads an Int from the card's tag, which is the row position stored by PlanHolder.bindOrder, and hands it to proceedToPlanInfo. That function does not look in planList, which is what the rows are drawn from. It filters productAvailabilityService's availableMealPlans again and indexes the fresh result with the old position.

This works only while both reads of availableMealPlans give the same plans in the same order. The existing comment in proceedToPlanInfo says so itself. The list is refilled on resume, and the tap can come much later. Nothing in these lines keeps availableMealPlans still in between, and the service is probably updated from elsewhere while the screen is open.

Suppose the screen resumes with meal plans A, B and C, so planList holds them at positions 0, 1 and 2. Plan A is then withdrawn, and availableMealPlans filters down to B and C. Today a tap on B passes 1, and index 1 of the new result is C, so C is logged and opened. A tap on C passes 2, which is outside a two-element list, so the indexing throws IndexOutOfBoundsException. A tap on A passes 0 and opens B.

The wrong-plan case is worse than the crash, because nothing signals it. The user has chosen something to buy, and the info screen shows something else. The analytics event carries the id, name and price of the wrong plan too, so the selection data is wrong in the same way. Both effects come from the one lookup, so correcting the lookup corrects both.

The position has a clear meaning only against planList, so that is where I resolve it. The smallest repair would be to read planList at the tapped position and open that entry directly. It would always match the row, but it would also open a plan that has been withdrawn, and it would pass on details that were read at the last refill. The present code does take its plan from a fresh read, and I want to keep that part.

So the tap works in two steps. shownPlanAt finds the plan the row stands for, and proceedToPlanInfo then looks for the same id in a fresh result from availablePlans. If it finds a match, openPlanInfo receives the fresh entry, so the event and the info screen use current values. I match on id because it is already what the event sends as ITEM_ID. Comparing whole objects could fail after a mere price change, depending on how InMealPlan defines equality.

With the same example, a tap on B now reads B from planList at position 1, finds B's id in the fresh two-element result and opens B. A tap on C opens C instead of throwing. A reordering is harmless as well: if the fresh result is C, B, A, position 0 still means A, because the row shows A.

A tap on A finds no match. I considered doing nothing at all there, but then the dead row would stay and the user could keep tapping it. Instead, proceedToPlanInfo puts the fresh result on screen through showPlans, so A disappears and B and C remain. No event is logged, since nothing was selected. An explanatory message would be kinder, but it needs a new string resource, so I leave it out here.

The refresh after a failed lookup uses the same result that the lookup searched. If I called populateViewWithUpdatedPlans there, it would read availableMealPlans a second time, and the plan could in principle be back by then. Splitting the filter into availablePlans and the refill into showPlans gives me that single read. It also leaves only one copy of the subscription filter, where today there are two that must agree.

Refilling planList during a tap makes one further gap matter. notifyDataSetChanged does not rebind the cards at once; RecyclerView does that in its next layout pass. Until then a card still carries its old position while planList already has the new contents. A second tap queued in that moment would repeat the original mistake on a small scale, and the same gap exists after the refill on resume.

RecyclerView can report this state: hasPendingAdapterUpdates returns true from the notification until the layout has caught up. shownPlanAt checks it first and returns null, so such a tap is ignored. That seems right to me, because at that instant the position cannot be tied to a plan with certainty. It also returns null when the fragment has no view, and getOrNull covers a position outside planList. The user can simply tap again once the rows are redrawn.

The lookup takes the first entry with a matching id. If two available plans of the same kind shared an id, a tap on the second would open the first. I expect ids to be unique, since they identify the item in analytics, but that still has to be checked against the service. The forced unwrap of productAvailabilityService stays as it is, so a missing service fails on a tap just as it does now.

Callers should notice no difference in how the screen is built. ProductListFragment creates it with PlanListFragment.newInstance(false) and PlanListFragment.newInstance(true), and I do not touch that function or its argument. The signature of proceedToPlanInfo does change from a position to a plan, but it is private. Several comments also need attention: the file header describes the tap, and the warning about matching content and order stops being true.

A test should resume the fragment with three plans, shrink availableMealPlans to the last two and tap each row in a fresh setup. The middle and last rows must open their own plans and log their own ids. The first must open nothing, log nothing and leave two rows. A reordered result and a changed price are worth covering too, the latter to show that the info screen gets the fresh entry. Finally, a click sent right after a refill, before layout, must have no effect. The subscription variant should behave the same way, since both use the one filter.

@@ -3,8 +3,10 @@
  * newInstance puts in the arguments bundle. onCreateView builds the header and attaches an adapter
  * backed by planList. Every onResume logs the screen, refills planList from
  * productAvailabilityService and refreshes the cart badge. A row tap passes the row's position
- * back, which picks the plan, logs a selection event and pushes the matching info screen onto
- * MainActivity. The host activity must cast to both MainActivity and Cart.
+ * back, which picks the plan that the row shows out of planList. That plan is then looked up by id
+ * among the plans available at the time of the tap. If it is found, a selection event is logged
+ * and the matching info screen is pushed onto MainActivity. If it is not, planList is refilled and
+ * the user stays on the list. The host activity must cast to both MainActivity and Cart.
  */
 package com.talnovel.dineoncampus.buy
 
@@ -36,6 +38,8 @@
     (activity as MainActivity).storedSite
   }
 
+  // The plans on screen, in row order. A row position is an index into this list and not into
+  // availableMealPlans, whose content and order can change while the list is shown.
   private val planList = arrayListOf<InMealPlan>()
 
   private val renderSubscriptions by lazy {
@@ -51,7 +55,10 @@
   private val onPlanClick = View.OnClickListener {
     // The tag holds the row position that PlanHolder.bindOrder stores on each card.
     val planChoicePosition: Int = it.tag as Int
-    proceedToPlanInfo(planChoicePosition)
+    val shownPlan = shownPlanAt(planChoicePosition)
+    if (shownPlan != null) {
+      proceedToPlanInfo(shownPlan)
+    }
   }
 
   private val mPlanListAdapter: PlanRecyclerAdapter by lazy {
@@ -91,18 +98,31 @@
       mealPlanScreenName
     )
     // Runs on every resume, so the list reflects current availability after returning from an info
-    // screen.
+    // screen. Availability can still change while the list stays open, so proceedToPlanInfo checks
+    // it again on each tap.
     populateViewWithUpdatedPlans()
     (activity as Cart).updateCartBadge()
   }
 
   private fun populateViewWithUpdatedPlans() {
+    showPlans(availablePlans())
+  }
+
+  /**
+   * Returns the plans of this screen's kind that are available at the moment of the call.
+   */
+  private fun availablePlans(): List<InMealPlan> {
     // With renderSubscriptions false, only plans whose subscription flag is false are kept, and
     // with true only subscriptions are kept.
-    val plans = productAvailabilityService!!.availableMealPlans.filter {
+    return productAvailabilityService!!.availableMealPlans.filter {
       it.subscription == renderSubscriptions
     }
-
+  }
+
+  /**
+   * Makes the given plans the rows of the list, in the given order.
+   */
+  private fun showPlans(plans: List<InMealPlan>) {
     // The list is cleared and refilled rather than replaced, because the adapter holds a reference
     // to this exact list.
     planList.clear()
@@ -112,13 +132,40 @@
     }
   }
 
-  private fun proceedToPlanInfo(planChoicePosition: Int) {
-    // The list is filtered again instead of reading planList, so the position matches the tapped
-    // row only while availableMealPlans has the same content and order as at the last refresh.
-    val subscriptions = productAvailabilityService!!.availableMealPlans.filter {
-      it.subscription == renderSubscriptions
-    }
-    val plan = subscriptions[planChoicePosition]
+  /**
+   * Returns the plan shown in the row at the given position, or null if the position cannot be
+   * matched to a plan right now.
+   */
+  private fun shownPlanAt(position: Int): InMealPlan? {
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+    // After planList is refilled, the cards keep their old positions until RecyclerView has laid
+    // them out again. A tap in that gap could pick the wrong plan, so it is ignored.
+    if (recyclerView.hasPendingAdapterUpdates()) {
+      return null
+    }
+    return planList.getOrNull(position)
+  }
+
+  /**
+   * Opens the info screen of the plan that was tapped, or refreshes the list if that plan is no
+   * longer available.
+   */
+  private fun proceedToPlanInfo(shownPlan: InMealPlan) {
+    // The same result serves the lookup and the refresh, so a plan that was not found cannot
+    // reappear in the refreshed list.
+    val currentPlans = availablePlans()
+    val plan = currentPlans.firstOrNull { it.id == shownPlan.id }
+    if (plan != null) {
+      openPlanInfo(plan)
+    } else {
+      showPlans(currentPlans)
+    }
+  }
+
+  /**
+   * Logs the selection of the given plan and pushes its info screen.
+   */
+  private fun openPlanInfo(plan: InMealPlan) {
     val screenName: String = if (renderSubscriptions) subscriptionScreenName else mealPlanScreenName
     val event: String = if (renderSubscriptions) Analytics.Events.SUBSCRIPTION_SELECTED else Analytics.Events.MEAL_PLAN_SELECTED
     // A plan with a null price is logged with a price of 0.0.
@@ -128,6 +175,8 @@
       Analytics.Params.PRICE to (plan.price?.toDouble() ?: 0.0)
     ))
 
+    // The plan comes from the lookup made on this tap, so the info screen gets its current details
+    // and not those from the last refill of planList.
     val newFragment = if (renderSubscriptions)
       SubscriptionInfoFragment.newInstance(plan)
     else
